The segment dialog crashes when it is closed with a limit that is not a plain whole number. Text such as "1.5", " 45" with a stray space, or pasted junk makes the dismiss step throw, and no settings are saved. The tip under the field also repeats the raw text, so it can promise a limit that will never be stored. Closing the dialog should never fail because of what was typed. Surrounding whitespace should be ignored. Text that cannot be read as a whole number should keep the limit already saved for that unit. The tip should always state the limit that will actually be saved.

Today onDismiss turns the two limit strings into ints by passing them to parseLimit. The only pre-treatment is that an empty string becomes "0". parseLimit builds a BigInteger straight from the text, clamps zero and negatives to 0, and caps anything with 32 or more bits at Integer.MAX_VALUE. The comment above the call admits the gap: non-numeric text throws NumberFormatException. The BigInteger constructor also rejects whitespace, so " 45" fails just like "abc". So does "1.5", which an input field for a size or a time invites.

The failure comes at a bad point. Both parse calls run before the first setValue on the settings, so a throw means none of the four values is written. super.onDismiss is never reached either. The user loses every change made in the dialog, including the on/off switch and the unit, and the dismissal is cut short by an exception. The text is whatever TextInputWatcher last copied into timeValue or fileSizeValue. That covers text typed in one unit and then left behind after switching units through UnitSwitchListener. A bad value in the unit that is no longer shown still breaks the save.

The tip has a quieter problem. updateTip fills the format strings with timeValue or fileSizeValue exactly as typed. Typing "-5" shows -5 in the tip, but 0 is saved. Typing "99999999999" shows that number, but 2147483647 is saved. Typing "007" shows the leading zeros. Clearing the field leaves an empty slot in the sentence, although onDismiss saves 0. The tip is the only feedback the dialog gives about the limit, so it should report the value onDismiss will store, not echo the text.

I want one rule that decides the saved limit for a piece of text, used both when saving and when drawing the tip, so the two cannot drift apart. parseLimit is already that rule for the cases it handles. I will extend it rather than add a second check. It gains a fallback argument. It trims the text first and returns 0 for text that is empty after trimming, which takes over the empty-to-"0" ternaries in onDismiss. If the BigInteger constructor rejects the trimmed text, it returns the fallback. The zero, negative and 32-bit handling stays as it is.

I am catching NumberFormatException instead of checking characters myself for a reason. A hand-written check for an optional sign followed by ASCII digits looks tidier, but it would quietly narrow what is accepted today. BigInteger reads digits through Character.digit, so digits from other scripts parse now and a leading plus sign is allowed. Letting BigInteger decide keeps every input that saves today saving the same number. Only inputs that currently throw get new behaviour.

The fallback should be the limit already stored for that unit, not 0. Turning a typo into 0 would silently switch off that limit, which is worse than leaving it alone. In onDismiss I read the current values of settings.byTime and settings.bySize. To do that, the SegmentSettings lookup moves above the two parse calls. Both reads happen before any setValue, so the fallback is the previous value and not one just written. A small savedLimit helper turns a LiveData value into an int and gives 0 when nothing is stored. That matters because onDismiss can run without onViewCreated ever having run. In that case a null value must not throw on unboxing and break the save.

updateTip needs the same fallback, but it runs from the text and unit listeners and should not depend on recordContext. onViewCreated already unboxes bySize and byTime to fill the text fields. I will keep those ints in two private fields, savedFileSize and savedTime, and pass them to parseLimit inside updateTip. Those reads stay exactly as strict as before: a null LiveData value there still fails on unboxing, as the existing comment about the switch describes for enabled. The two debugging stack-trace lines next to them stay where they are. In principle the LiveData could change while the dialog is open and leave the fields slightly stale. Nothing in this dialog writes to it before onDismiss, so that is probably not a real concern.

Take timeValue "1.5" with a saved byTime of 30 as an example. Today the tip shows "1.5", and closing the dialog throws NumberFormatException from new BigInteger("1.5"), so nothing is saved. With the new rule the tip shows 30, and onDismiss writes 30 to byTime along with the switch, unit and size values. For fileSizeValue " 45 ", the dismiss throws today. Afterwards it trims to "45" and saves 45, and the tip shows 45.

The ranges that already work keep their saved values. "-5" and "-0" still save 0, "2147483647" still saves 2147483647, and "2147483648" still saves Integer.MAX_VALUE. An empty field still saves 0, and a dismiss before the view exists still saves 0 for both limits, since both strings are then empty. What changes for those cases is only the tip. "-5" now shows 0, "007" shows 7, and an empty field shows 0 instead of a blank. Whitespace-only text used to throw and now saves 0, which matches how an empty field is treated.

The listeners need no change. TextInputWatcher still assigns the raw text to timeValue or fileSizeValue and calls updateTip. UnitSwitchListener still writes segmentUnit and puts the raw text back into the EditText. The public fields keep their names and types, and updateTip keeps its signature. The raw text stays in the fields, so switching units shows exactly what the user typed, even when that text will not be saved as is. The tip is where the effective value appears.

The getString calls now receive String.valueOf of an int instead of the raw string. The argument is still a String, so the existing format placeholders keep receiving the type they received before. This works if the resources use %s. Passing the bare int would work with %s too, but keeping a String leaves the argument type unchanged.

The comments move with the behaviour. The class header gains a sentence on the fallback and on the tip. The doc on timeValue and fileSizeValue mentions whitespace and the fallback. The comment in onDismiss no longer says non-numeric text throws. The comment in updateTip no longer says it fills in the text as typed, since that is exactly what stops being true.

A test should pin down parseLimit across the whole table. That means empty and whitespace-only text, "-5", "-0", "2147483647", "2147483648", " 45 ", "1.5" and "abc" with a non-zero fallback, plus a non-ASCII digit string that parses today. For onDismiss, a test should check that an invalid time text with a stored byTime of 30 leaves byTime at 30, still writes the other three values, and still reaches super.onDismiss. It should also check that a dismiss before onViewCreated with null LiveData values saves zeros without throwing.

@@ -2,9 +2,10 @@
  * Bottom sheet dialog for record segmenting, with an on/off switch, a unit of time or file size,
  * and a limit for each unit. onViewCreated loads the current values from the controller's
  * SegmentSettings into fields and views, and the attached listeners and updateTip work from those
- * fields. onDismiss parses the fields and writes them back. recordContext must be set before the
- * view is created or the dialog is dismissed, or both methods throw
- * UninitializedPropertyAccessException.
+ * fields. onDismiss parses the fields and writes them back; limit text that is not a whole number
+ * keeps the saved limit instead of failing, and the tip always shows the limit that would be
+ * saved. recordContext must be set before the view is created or the dialog is dismissed, or both
+ * methods throw UninitializedPropertyAccessException.
  */
 package com.rallevex.recgo;
 
@@ -50,11 +51,19 @@
     public boolean segmentEnabled;
     public int segmentUnit;
     /**
-     * Limit text as typed; empty text is saved as 0, which also covers a dismiss before the view
-     * was set up.
+     * Limit text as typed. Surrounding whitespace is ignored; empty text is saved as 0, which also
+     * covers a dismiss before the view was set up, and text that is not a whole number keeps the
+     * saved limit for its unit.
      */
     public String timeValue = "";
     public String fileSizeValue = "";
+
+    /**
+     * Limits loaded in onViewCreated, used by updateTip as the fallback for text that is not a
+     * whole number so the tip matches what onDismiss would save.
+     */
+    private int savedTime;
+    private int savedFileSize;
 
     public RecordController recordContext;
 
@@ -83,11 +92,13 @@
         }
         boolean enabled = segmentEnabled;
         int unit = segmentUnit;
+        SegmentSettings settings = context.segmentSettings;
         // Empty text counts as 0, and negatives clamp to 0; for example, "-5" becomes 0.
-        // Values above the int range become Integer.MAX_VALUE; non-numeric text throws NumberFormatException.
-        int recordTime = parseLimit(timeValue.length() == 0 ? "0" : timeValue);
-        int fileSize = parseLimit(fileSizeValue.length() == 0 ? "0" : fileSizeValue);
-        SegmentSettings settings = context.segmentSettings;
+        // Values above the int range become Integer.MAX_VALUE. Surrounding whitespace is ignored,
+        // and text that is not a whole number, such as "1.5", keeps the limit saved before; both
+        // saved limits are read here, before any value below is written.
+        int recordTime = parseLimit(timeValue, savedLimit(((MutableLiveData) settings.byTime).getValue()));
+        int fileSize = parseLimit(fileSizeValue, savedLimit(((MutableLiveData) settings.bySize).getValue()));
         CoroutineScope scope = settings.scope;
         ((MutableLiveData) settings.enabled).setValue(enabled);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -146,11 +157,14 @@
             switchSegment.setChecked(segmentEnabled);
             switchSegment.setOnCheckChanged(new ActionHandler2(this, 3, switchSegment));
 
-            String fileSizeText = String.valueOf(((Number) ((MutableLiveData) uiConfig.bySize).getValue()).intValue());
+            // The loaded limits are kept as the tip's fallback for text that is not a whole number.
+            savedFileSize = ((Number) ((MutableLiveData) uiConfig.bySize).getValue()).intValue();
+            String fileSizeText = String.valueOf(savedFileSize);
             new RuntimeException().printStackTrace();
             fileSizeValue = fileSizeText;
 
-            String timeText = String.valueOf(((Number) ((MutableLiveData) uiConfig.byTime).getValue()).intValue());
+            savedTime = ((Number) ((MutableLiveData) uiConfig.byTime).getValue()).intValue();
+            String timeText = String.valueOf(savedTime);
             new RuntimeException().printStackTrace();
             timeValue = timeText;
 
@@ -186,8 +200,22 @@
         }
     }
 
-    private static int parseLimit(String text) {
-        BigInteger value = new BigInteger(text);
+    /**
+     * Returns the limit to save for the given text. Surrounding whitespace is ignored and empty
+     * text gives 0; text that BigInteger cannot read as a whole number, such as "1.5" or "abc",
+     * gives fallback instead of throwing.
+     */
+    private static int parseLimit(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigInteger value;
+        try {
+            value = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
         // Zero and negatives, including "-0", give 0.
         if (value.signum() <= 0) {
             return 0;
@@ -197,13 +225,22 @@
         return value.bitLength() < 32 ? value.intValue() : Integer.MAX_VALUE;
     }
 
+    /**
+     * Reads a saved limit from a LiveData value, giving 0 when nothing has been stored yet so a
+     * dismiss before the view was set up still saves.
+     */
+    private static int savedLimit(Object value) {
+        return value instanceof Number number ? number.intValue() : 0;
+    }
+
     public final void updateTip(TextView tvTip) {
         Intrinsics.checkNotNullParameter(tvTip, "tvTip");
-        // Picks the tip by unit and fills in the matching limit as typed text, not as the parsed
-        // number.
+        // Picks the tip by unit and fills in the limit that onDismiss would save for the current
+        // text, so "-5" shows 0, an empty field shows 0 and text that is not a whole number shows
+        // the saved limit.
         String tipText = segmentUnit == 0
-            ? getString(R.string.record_segment_tip_time, timeValue)
-            : getString(R.string.record_segment_tip_file_size, fileSizeValue);
+            ? getString(R.string.record_segment_tip_time, String.valueOf(parseLimit(timeValue, savedTime)))
+            : getString(R.string.record_segment_tip_file_size, String.valueOf(parseLimit(fileSizeValue, savedFileSize)));
         tvTip.setText(tipText);
     }
 }
